A sticker on the preview can get lost for good. Dragging it past the edge of its container can move it completely out of view. Pulling the push handle in towards the centre can shrink it to a speck. In both cases nothing is left to touch. Touches that miss the sticker are passed on to the views below, so the user cannot pick it up again or delete it, and it stays in the finished movie. A sticker should always keep part of itself on screen, and stay large enough to grab, however it is dragged or pushed.

The view fills its container and draws the sticker through `matrix`. `onTouchEvent` only claims an `ACTION_DOWN` in two cases: when it lands within one and a half handle radii of the bottom-right corner while the handle is shown, or when `isInsideSticker` maps it back into the drawable's bounds. Any other touch returns false and goes to the stickers underneath and to the preview. That is right while the sticker is on screen. But nothing in `ACTION_MOVE` keeps it there. In `MODE_DRAG` the matrix is translated by the full finger movement with no limit. In `MODE_PUSH` it is scaled by `distance / lastDistance` around the centre with no lower bound.

Take a 1080×1920 container and a 200×100 drawable. `place` picks min(540/200, 960/100) = 2.7, so the sticker is 540×270 with its centre at (540, 960). A drag of −2000 in x moves the centre to (−1460, 960), and the corners then lie between x = −1730 and x = −1190. Every point of the sticker is off the view, `isInsideSticker` is false for any touch, and the sticker cannot be reached. The shrink case is similar. One move that brings the finger from 300 px to 30 px from the centre gives a scale of 0.1, and the shorter side drops to 27 px. That is far smaller than a fingertip. A few more moves can make it practically invisible. The `distance < 1` guard in the code only prevents the jump near the centre. It does not stop the shrinking.

For dragging, I want the sticker's centre to stay inside the view. Scaling and rotation in push mode both pivot on `centre()`, so they never move it. That makes the centre the one point that fully describes where the sticker is. If the centre is within 0..getWidth() and 0..getHeight(), at least a quarter of the sticker is on screen and touching near the centre picks it up. I considered requiring the whole sticker to stay inside. I prefer the looser rule because a rotated or enlarged sticker may legitimately overhang the edges, and users often place a sticker half off the frame on purpose. So after the translation in `MODE_DRAG`, I push the matrix back by however far the centre went past the bounds.

For pushing, I limit only the shrinking steps. I measure the on-screen length of the two edges that meet at the top-left corner from `corners()`, and take the shorter. If the step would bring that below a minimum side, the factor is raised to exactly reach it. If the sticker is already at or below the minimum, the factor becomes 1. Growing steps (factor ≥ 1) pass through unchanged, so a sticker that starts out small can still be enlarged. Measuring the edges instead of the bounding box keeps the limit independent of rotation. The minimum is set in dp like `pushRadius`, at 32 dp. At density 3 that is 96 px. In the example, 0.1 becomes max(0.1, 96/270) ≈ 0.356, and the shorter side stops at 96 px instead of 27 px. The rotation in the same move is still applied in full.

The limit is a `private final` field set in the constructor next to `pushRadius`, with the same density factor. There is no public setter, and the existing callers only use `setDrawable` and `showPushView`, so nothing outside has to change. Those calls do not move or scale anything, so they behave as before.

A container resize is the third way to lose a sticker. `onSizeChanged` calls `place()`, which does nothing once `placed` is true. If the container gets smaller after the user has placed a sticker near the right or bottom, its centre may end up outside. Calling the same centre check from `onSizeChanged`, after `place()`, closes that gap. At that point `getWidth()` and `getHeight()` already return the new size. The check returns early when there is no drawable or it is not yet placed, so calling it before the first `setDrawable` is harmless.

One side effect is on how dragging feels at the edge. `lastX` and `lastY` still follow the finger while the sticker is held back. When the finger turns round, the sticker moves back at once instead of waiting for the finger to return to it. I prefer that to the sticker losing track of the finger in the other direction, and it only happens at the bounds. The push handle behaves the same way: a move back outwards after a clamped inward move grows the sticker by the full outward ratio.

Edge cases I still need to handle. A drawable with a non-positive intrinsic size gives degenerate corners. `Math.hypot` still returns a length that is zero or positive, and a side of 0 counts as below the minimum, so the factor is 1 and nothing divides by zero. The centre check uses only `centre()` and the view size, so it works for any rotation.

A test in the style of the existing effect tools test should build the view with a bitmap drawable, lay it out at a fixed size, and dispatch a down, a large move and an up inside the sticker. It should then check that a touch at the view's edge in the drag direction is taken again. A second case should press the handle at the mapped bottom-right corner, move almost onto the centre, and check that the shorter side, measured from the mapped corners, is no less than 32 dp. A third case should confirm that a growing push is not limited.

@@ -27,6 +27,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float pushRadius;
+    private final float minSide;
     private Drawable drawable;
     private boolean placed = false;
     private boolean pushShown = false;
@@ -41,6 +42,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         pushRadius = 12 * density;
+        minSide = 32 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
@@ -69,6 +71,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         place();
+        keepCentreInside();
     }
 
     /**
@@ -102,6 +105,40 @@
         float[] point = {drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /**
+     * Moves the sticker back so that its centre stays inside the view. Touches are only taken on
+     * the sticker itself, so one dragged wholly off the view could never be picked up again.
+     */
+    private void keepCentreInside() {
+        if (drawable == null || !placed) {
+            return;
+        }
+        float[] point = centre();
+        float dx = Math.min(Math.max(point[0], 0), getWidth()) - point[0];
+        float dy = Math.min(Math.max(point[1], 0), getHeight()) - point[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Limits a shrinking step of the push handle so that the sticker's shorter side stays at least
+     * minSide long on screen, as a speck can no longer be touched. A sticker that is already
+     * smaller than that is not shrunk further, but may still grow.
+     */
+    private float limitShrink(float scale) {
+        if (scale >= 1) {
+            return scale;
+        }
+        float[] c = corners();
+        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+                Math.hypot(c[6] - c[0], c[7] - c[1]));
+        if (side <= minSide) {
+            return 1;
+        }
+        return Math.max(scale, minSide / side);
     }
 
     private boolean isInsideSticker(float x, float y) {
@@ -158,6 +195,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepCentreInside();
                 } else if (mode == MODE_PUSH) {
                     float[] centre = centre();
                     double lastDistance = Math.hypot(lastX - centre[0], lastY - centre[1]);
@@ -166,7 +204,7 @@
                     if (lastDistance < 1 || distance < 1) {
                         return true;
                     }
-                    float scale = (float) (distance / lastDistance);
+                    float scale = limitShrink((float) (distance / lastDistance));
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                             - Math.atan2(lastY - centre[1], lastX - centre[0]));
                     matrix.postScale(scale, scale, centre[0], centre[1]);
